Moving a learner to another session of a course is left half done. The course home code can suggest one other session, and it can switch to a session it is given. If that one session turns the switch down, nothing tries the rest, even though the course may list more.

We want a single operation that moves the learner to the first other listed session that accepts, and tells the caller which one it was. If none accepts, it should fail just as it does today when no other session exists. Course data loaded while any switch is in flight must not survive a successful switch as fresh.

The two halves of a session move exist today, but nothing joins them. `getNextAvailableSession` takes the list from `dataSource.getAvailableSessions(courseId)`, picks the first entry whose id differs from `currentSessionId`, and emits it, or fails with "No available session". `switchSessions` takes two ids and returns the `Observable<Boolean>` from `dataSource.switchSession`. A caller who wants to move the learner has to chain the two, and the `firstOrNull` call has by then thrown away every candidate but one.

That loss matters when the answer is `false`. I read `false` as the backend declining the switch, which is probably right given the Boolean result, but it should be confirmed against `switchSession`. Suppose the list holds sessions `s1`, `s2` and `s3`, the learner is in `s1`, `s2` declines and `s3` would accept. Under the present lines `getNextAvailableSession` emits `s2`, `switchSessions("s1", "s2")` emits `false`, and the learner stays in `s1`. Calling `getNextAvailableSession` again with the same list just yields `s2` again, so `s3` is never reached.

There is a second gap in `switchSessions`. It expires the group for the current session before it builds the request and does nothing afterwards. If a screen loads course data while the request is in flight, that data is probably cached under the session being left, after the expiry has already happened. When the switch then succeeds, the cache can still treat that data as fresh. A move that may make several requests lengthens this window, so I want to close it as part of the same work.

For the first gap I add `switchToNextAvailableSession`, which walks the candidates in listed order and calls `switchSessions` for each. I use `concatMap` and not `flatMap`, because `flatMap` would start every switch at once and the learner could be moved more than once. With `concatMap` the next request is built only after the previous one has finished, and the final `take(1)` disposes the chain at the first acceptance, so no later session is contacted. In the example above, the new method tries `s2`, sees `false`, tries `s3`, sees `true` and emits the `s3` session. Emitting the `CourseSession` rather than a Boolean tells the caller where the learner ended up.

I considered changing `getNextAvailableSession` to do the walking itself, but a method that reads as a lookup should not start moving people between sessions. It keeps its signature and its result: for the same list it still emits `s2`, and for a list holding only `s1` it still fails with "No available session". What changes is that the filtering moves into `getOtherAvailableSessions` and the failure into `noAvailableSession`, so both methods agree on what counts as another session and on how they report that there is none.

The `take(1)` on the list deserves a word. The data source may emit more than once, for example a cached list followed by a refreshed one, and I cannot rule that out from this code. Working from the first list alone keeps the operation finite: when every candidate in it declines, the stream ends and `switchIfEmpty` supplies the failure, instead of waiting on a source that may never complete. The cost is that a session found only in a later emission is not tried, which seems acceptable because the caller can start again. The inner `take(1)` serves the same end, since one answer per request settles that candidate.

Errors are a different case from `false`. If a switch request fails with a network error, I let the error through and do not try the next session. The backend may have applied the switch before the connection dropped, and asking for another session at that point could move the learner twice, starting from a session they have already left. A request that completes without any value counts as not accepted, so the walk goes on to the next candidate.

For the second gap, `switchSessions` keeps its expiry before the request, so a failed or declined switch still leaves the group marked stale as it does now. A `doOnNext` then expires the same group again when the answer is `true`. Because it sits upstream of whatever the caller subscribes with, the group is already expired when the caller sees the result and starts to reload. Several declined attempts repeat the first expiry for the same key, which should cost no more than an extra reload. The expiry now also runs on whichever thread delivers the answer, so it is worth checking that `expireGroups` tolerates that.

Existing callers should notice little. `CourseUpdatesPresenter` uses the completed-page flag and `getCourseCompletion`, and neither depends on session switching. Anyone who calls `switchSessions` directly receives the same values in the same order, with one additional expiry on success. The header comment describes only the expiry before the request, so it has to mention the second one and the walk through the candidates.

Tests should pin the walk with a mocked `FlexCourseDataSource`. With `s2` declining and `s3` accepting, the result is `s3` and the requests go out in that order; with `s2` accepting, `s3` is never requested. A list of only `s1`, or one where every candidate declines, fails with "No available session", and an error from the `s2` request surfaces without any request for `s3`. For `switchSessions`, a test should count calls to `expireGroups`: two when the answer is `true` and one when it is `false`.

@@ -2,7 +2,9 @@
  * Gathers what a course home screen needs: memberships, session switching, instructor messages,
  * the course-completed page flag and course completion. Each method hands off to one of the
  * constructor's data sources or services. Per-user calls read loginClient.userId at the moment
- * they run. A switch first expires the cached session group and then sends the switch request.
+ * they run. A switch first expires the cached session group and then sends the switch request; the
+ * group is expired again once the switch is confirmed. Moving to the next available session tries
+ * the other sessions one at a time, in listed order, until one of them accepts the switch.
  * Completion merges the grade stream and the specialization stream into one value.
  */
 package org.dalsabex.android.module.course_home_v2_kotlin.interactor
@@ -43,19 +45,47 @@
 
     fun switchSessions(currentSessionId: String, upcomingSessionId: String): Observable<Boolean> {
         // The group keyed by the current session is expired before the switch request is built, so
-        // data cached under that session is marked stale whether or not the switch succeeds.
-        courseraDataFramework.expireGroups(DataSourceGroupKeys.getSessionChangeGroupKey(currentSessionId))
+        // data cached under that session is marked stale whether or not the switch succeeds. It is
+        // expired again when the switch is confirmed, because data loaded while the request was in
+        // flight may have been cached under the session that was just left.
+        expireSessionGroup(currentSessionId)
         return dataSource.switchSession(loginClient.userId, currentSessionId, upcomingSessionId)
+                .doOnNext { switched ->
+                    if (switched) {
+                        expireSessionGroup(currentSessionId)
+                    }
+                }
     }
 
     fun getNextAvailableSession(courseId: String, currentSessionId: String) : Observable<CourseSession> {
-        return dataSource.getAvailableSessions(courseId)
-                .flatMap { courseSessions ->
-                    courseSessions
-                            .firstOrNull { !it.id.equals(currentSessionId) }
+        return getOtherAvailableSessions(courseId, currentSessionId)
+                .flatMap { otherSessions ->
+                    otherSessions
+                            .firstOrNull()
                             ?.let { Observable.just(it) }
-                            ?: Observable.error(Throwable("No available session"))
+                            ?: noAvailableSession()
                 }
+    }
+
+    /**
+     * Switches to the first other session that accepts the switch and emits that session. Fails in
+     * the same way as getNextAvailableSession when there is no other session or none accepts.
+     */
+    fun switchToNextAvailableSession(courseId: String, currentSessionId: String) : Observable<CourseSession> {
+        // Only the first list is used, so the attempts end even if the source keeps emitting.
+        // concatMap sends one request at a time, and the last take(1) stops at the first session
+        // that accepts. An error ends the attempts, since that switch may already have been applied.
+        return getOtherAvailableSessions(courseId, currentSessionId)
+                .take(1)
+                .concatMap { otherSessions -> Observable.fromIterable(otherSessions) }
+                .concatMap { session ->
+                    switchSessions(currentSessionId, session.id)
+                            .take(1)
+                            .filter { switched -> switched }
+                            .map { session }
+                }
+                .take(1)
+                .switchIfEmpty(noAvailableSession())
     }
 
     fun getInstructorMessages(courseId: String) : Observable<List<FlexCourseHomeInstructorMessage>> {
@@ -90,4 +120,17 @@
                 }
         )
     }
+
+    private fun getOtherAvailableSessions(courseId: String, currentSessionId: String) : Observable<List<CourseSession>> {
+        return dataSource.getAvailableSessions(courseId)
+                .map { courseSessions -> courseSessions.filter { !it.id.equals(currentSessionId) } }
+    }
+
+    private fun noAvailableSession() : Observable<CourseSession> {
+        return Observable.error(Throwable("No available session"))
+    }
+
+    private fun expireSessionGroup(sessionId: String) {
+        courseraDataFramework.expireGroups(DataSourceGroupKeys.getSessionChangeGroupKey(sessionId))
+    }
 }
